The business-calls contract lets the presenter judge the chosen days, but it has no counterpart for the chosen hours. A window that starts and ends at the same minute, or one with an impossible time, therefore has no place where it can be caught, and the view has only one general validation error. Extend the contract so that days and hours can be checked together and the view can learn which of them is wrong. Windows that run past midnight must stay acceptable. Existing Kotlin views and presenters must compile and behave as before until they use the new check.

The presenter contract has one validation function, `validateDays`, which takes a nullable list of `WeekDay` and returns a Boolean. The schedule also has a time part: the view exposes `timeView` next to `daysView`, and `showTimeRange` takes a start and an end as two `Pair<Int, Int>` values. No validation function in the presenter corresponds to that time part. On the view side, `showValidationError` takes no argument, so it cannot tell the user whether the days or the hours need attention.

The cause is the shape of the contract rather than a wrong condition somewhere. `timeView` is a widget, and nothing beside it gives the presenter the chosen hours as plain values. A presenter that wants to judge them has to dig them out of the widget or keep its own copy. I want the hours to be a value that the view can report, the check to sit beside `validateDays`, and the result to say what is wrong.

For the value I choose a small data class, `ScheduleHours`, that holds the same two pairs that `showTimeRange` already takes. Passing two bare pairs to the check would also work, but then the meaning of the two integers would stay undocumented, and "no hours reported" would need two nullable parameters that could disagree. The class states that the hour comes first and the minute second. That is probably the order that the existing pairs use, but it has to be confirmed in the view before it fills in the new property.

For the result I choose a set of `ScheduleProblem` values over a second Boolean. Two Booleans would be enough to block a save, but every view would have to work out again which part failed. A set also covers the case where days and hours are both wrong, so the user can correct both in one go. The set is built in a fixed order, days before hours, which gives a view that lists the problems a stable sequence.

The new check calls `validateDays` and does not define its own rule for days. What counts as an acceptable list, including a null one, stays the decision of the presenter that implements it. If an implementation also shows an error from inside `validateDays`, a caller that then passes the set to the view would report the same thing twice. `BusinessCallsPresenterImpl` should be checked for that before it adopts the combined function.

Compatibility decides how the members are declared. An abstract function or property would break every class that implements these interfaces, so each new member has a body. `selectedHours` returns null by default, and null hours produce no problem, so a view that does not report hours is never blocked because of them. `showScheduleProblems` falls back to `showValidationError` when the set is not empty and does nothing when it is empty. The Java method `build` in `ServiceBuilder` only receives a `BusinessCallsView` as a parameter, so it is not affected. A Java class that implements one of the interfaces could be, because Kotlin interface bodies do not always become Java default methods. The implementers are probably all Kotlin, but this is worth a quick search.

Take an accepted list of days with a window from 9:00 to 9:00. With the present contract `validateDays` returns true, and there is no further function that would object to the hours. With the new members, `ScheduleHours(Pair(9, 0), Pair(9, 0))` is valid as two times of day, but its ends are equal. `findScheduleProblems` therefore returns a set with only `EMPTY_HOURS`, and a view with the default behaviour shows its general validation error.

Now take the same days with 22:00 to 6:00. The end is smaller than the start, and a simple "start before end" comparison would reject it. I avoid that comparison deliberately, because a night window is a reasonable schedule and nothing in the contract forbids it. Both times lie within their limits and they differ, so the result is an empty set and the view shows nothing. The comment on `ScheduleHours` states this reading.

The limits are 0 to 23 for the hour and 0 to 59 for the minute. An end given as 24:00 is therefore `INVALID_HOURS`, while an end of 0:00 with a start of 9:00 is accepted as a window that reaches midnight. The range check comes before the equality check, so 25:10 to 25:10 is reported as invalid and not as empty. Equal ends could also be read as a full day. I treat them as empty because 0:00 to 23:59 can express almost the whole day without that ambiguity.

Nothing calls the new check yet, so the behaviour on screen stays the same until the presenter and the view adopt it. The adoption consists of a view that overrides `selectedHours` and a presenter that passes the resulting set to `showScheduleProblems` before it saves. The header comment also has to mention the check, because it summarises what the presenter supplies.

A test can use a small fake presenter whose `validateDays` returns a fixed answer. It should pin down null hours, equal ends, 22:00 to 6:00, and the limits 23:59 and 24:00. It should also cover rejected days together with 25:10 to 6:00, which must give `INVALID_DAYS` and `INVALID_HOURS` in that order. A fake view should confirm that the default `showScheduleProblems` calls `showValidationError` once for a set with two problems and not at all for an empty set.

@@ -2,7 +2,8 @@
  * Declares the screen contracts for a business-calls schedule: a view, an interactor, a router and
  * a presenter. The view exposes its time and day widgets, its buttons and the chosen service. The
  * interactor sends schedule details and reports each outcome back to the presenter. The presenter
- * supplies the service id and the transformer that every interactor request is composed with.
+ * supplies the service id and the transformer that every interactor request is composed with, and
+ * can check the chosen days and hours for problems that the view then reports.
  */
 package app.ui
 
@@ -15,6 +16,32 @@
 
 class BusinessCallsContract {
 
+    /**
+     * Start and end of the daily window. Each pair holds the hour first, from 0 to 23, and the
+     * minute second, from 0 to 59. An end before the start means a window that runs past
+     * midnight.
+     */
+    data class ScheduleHours(val from: Pair<Int, Int>, val to: Pair<Int, Int>) {
+
+        val isValid: Boolean
+            get() = isTimeOfDay(from) && isTimeOfDay(to)
+
+        val isEmpty: Boolean
+            get() = from == to
+
+        private fun isTimeOfDay(time: Pair<Int, Int>): Boolean =
+            time.first in 0..23 && time.second in 0..59
+    }
+
+    /**
+     * What can be wrong with a schedule that the user has put together.
+     */
+    enum class ScheduleProblem {
+        INVALID_DAYS,
+        INVALID_HOURS,
+        EMPTY_HOURS
+    }
+
     interface BusinessCallsView : PresentableView<BusinessCallsPresenter> {
 
         val parentView : ViewParent
@@ -22,6 +49,12 @@
         val timeView: CharacteristicValue2
 
         val daysView: CharacteristicValue2
+
+        /**
+         * The hours chosen on the screen, or null if the view does not report them.
+         */
+        val selectedHours: ScheduleHours?
+            get() = null
 
         val actionButton: ActionButton
 
@@ -51,6 +84,16 @@
 
         fun showValidationError()
 
+        /**
+         * Reports the result of the presenter's findScheduleProblems call. A view that can point
+         * at the days or the hours overrides this; the default shows the general error.
+         */
+        fun showScheduleProblems(problems: Set<ScheduleProblem>) {
+            if (problems.isNotEmpty()) {
+                showValidationError()
+            }
+        }
+
         fun showTimeRange(from: Pair<Int, Int>, to: Pair<Int, Int>)
 
         val errorMessage: String
@@ -72,6 +115,16 @@
         fun validateDays(days: List<WeekDay>?): Boolean
 
         /**
+         * Returns what is wrong with the hours, or null if they are fine or not reported.
+         */
+        fun findHoursProblem(hours: ScheduleHours?): ScheduleProblem? = when {
+            hours == null -> null
+            !hours.isValid -> ScheduleProblem.INVALID_HOURS
+            hours.isEmpty -> ScheduleProblem.EMPTY_HOURS
+            else -> null
+        }
+
+        /**
          * Read by the interactor on each request as the id the details are sent under.
          */
         val serviceId: String
@@ -88,6 +141,19 @@
         fun onDayToggled(weekDay: WeekDay, checked: Boolean)
 
         /**
+         * Checks days and hours together, so that the view can report every problem at once. The
+         * set is empty for a schedule that can be saved, and lists the days before the hours.
+         */
+        fun findScheduleProblems(days: List<WeekDay>?, hours: ScheduleHours?): Set<ScheduleProblem> {
+            val problems = linkedSetOf<ScheduleProblem>()
+            if (!validateDays(days)) {
+                problems.add(ScheduleProblem.INVALID_DAYS)
+            }
+            findHoursProblem(hours)?.let { problems.add(it) }
+            return problems
+        }
+
+        /**
          * Receives the result of the interactor's saveDetail call.
          */
         fun onResponse(detail: ManageBusinessCallDetailResponse?)
